The action button on an assignment row only gets an image for status -1, 0 and 1. For any other status the row keeps whatever image it last showed. Because rows are recycled, an assignment with an unexpected status can show another assignment's "submit" or "see" button. Tapping it then only plays a sound and opens nothing. The button should be hidden for statuses that have no action, and shown again when the row is rebound to an assignment that has one. The image and the tap target should also stop drifting apart.

Today `setData` fills in the title, teacher and date line, then calls `setOperateImgResource` and attaches a click listener to `assignmentOperateImg`. Both the image method and the listener switch on `data.status` separately. The cases are -1 and 0 for the submit image and `AssignmentPracticeActivity`, and 1 for the see image and `ExercisePracticeParseActivity`. Neither switch has a default branch. A comment in the listener warns that the two mappings have to stay in step by hand.

The missing default causes a visible fault. A holder is bound once per row and then reused for other rows as the list scrolls. Say a row showing status 1 scrolls off and its holder is rebound to an assignment with status 2. `setOperateImgResource` then touches nothing, so the button still shows `btn_assignment_see`. A tap goes through `Config.playSound()` and falls through the listener's switch without starting anything. The user sees a "see" button that makes a sound and does nothing. The other way round works by accident: a status 0 row after a status 2 row gets the submit image, because the known cases always set an image. Nothing ever resets what an unknown status leaves behind.

I want a status with no action to show no button at all. I will use `View.INVISIBLE` rather than `GONE`. The button's slot stays in place, so the row layout does not jump between assignments, and an invisible view receives no touches, so no stray sound is played either. Because of recycling, hiding is only half the job. The known cases must set `View.VISIBLE` again explicitly, or a row hidden once would keep its button hidden after being rebound to a status 0 assignment.

I also want one place that decides which action a status means. Both the image and the click target can then read that decision. I will add a small static `actionFor(int status)` that maps -1 and 0 to `ACTION_PRACTICE`, 1 to `ACTION_PARSE`, and everything else to `ACTION_NONE`. These three are private int constants in the holder. `setOperateImgResource` switches on that result to pick the image and visibility, and the listener switches on it to pick the activity. The warning comment in the listener then becomes a plain note that both come from `actionFor`. Adding a future status means touching one switch instead of two.

I considered making the whole row clickable as another way to widen the action. I am leaving that out. The base holder probably wires `itemView` clicks for the adapter's own item callbacks, and replacing that listener could break something elsewhere. I also thought about clearing the drawable with a null image instead of hiding the view. But an empty ImageView still takes taps and still plays the sound, which is exactly the behaviour I want gone. An enum would be heavier than this file's style calls for, and three private ints are enough.

The edge cases are plain ones. `data.status` is used in a switch with `case -1`, so it is an int or a boxed integer. Passing it to `actionFor(int)` behaves the same as switching on it directly does today. The listener keeps calling `Config.playSound()` first, as it does now. With the button hidden for unknown statuses, that path can only be reached when there is a screen to open. The student exam id passed to both activities is unchanged. So are the title, teacher and date texts. The comment saying the image is set before the listener still holds. Nothing about the holder's constructor or its public surface changes, so the adapter that creates it with `new AssignmentItemHolder(v)` and the generated view binding that assigns its fields are unaffected.

Two comments need mending because they would otherwise turn false. The class header says other statuses leave the last image and a tap only plays the sound. It will instead say that such statuses hide the button. The Javadoc on `setOperateImgResource` says no other value changes the image. It will say that other values hide the button and that the known ones show it again because the holder is reused.

Walking through examples, take a holder last bound to status 1 and now bound to status 2. Today the button shows the see image and a tap plays the sound and opens nothing. Afterwards `actionFor(2)` is `ACTION_NONE`, so the button is invisible and there is nothing to tap. Next that same holder is rebound to status -1. Today it shows the submit image and opens `AssignmentPracticeActivity`. Afterwards `actionFor(-1)` is `ACTION_PRACTICE`, so the image becomes `btn_assignment_submit` and visibility is restored to `VISIBLE`. A tap plays the sound and opens `AssignmentPracticeActivity` with the student exam id, exactly as before.

A test should pin down the recycling sequence itself: bind status 1, then 2, then 0 on one holder. After each bind it should check the button's visibility and image. It should also check that `actionFor` maps -1 and 0 to the same action, 1 to the other, and values such as 2 or -2 to none.

@@ -2,8 +2,8 @@
  * Shows one assignment row with its title, teacher, and start and end times, and picks the action
  * button's image and its tap target from the assignment's status. Status -1 and 0 share the submit
  * image and open AssignmentPracticeActivity. Status 1 shows the see image and opens
- * ExercisePracticeParseActivity. Both screens receive the student exam id. Any other status leaves
- * whatever image the row last showed, and a tap then only plays the sound.
+ * ExercisePracticeParseActivity. Both screens receive the student exam id. Any other status hides
+ * the button, so a reused row shows no leftover image and offers nothing to tap.
  */
 package com.jalrarex.aimath.mvp.ui.holder;
 
@@ -28,6 +28,11 @@
     TextView teacherTxt;
     TextView publishDateTxt;
     ImageView assignmentOperateImg;
+
+    // What the action button does for a given status; see actionFor.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRACTICE = 1;
+    private static final int ACTION_PARSE = 2;
 
     private Context mContext;
     private AppComponent mAppComponent;
@@ -54,14 +59,12 @@
             @Override
             public void onClick(View v) {
                 Config.playSound();
-                // This mapping has to stay in step with setOperateImgResource, or the button's
-                // image would not match what it opens.
-                switch (data.status) {
-                    case -1:
-                    case 0:
+                // The image and the screen both come from actionFor, so they always agree.
+                switch (actionFor(data.status)) {
+                    case ACTION_PRACTICE:
                         AssignmentPracticeActivity.startActivity(mContext, data.student_exam_id);
                         break;
-                    case 1:
+                    case ACTION_PARSE:
                         ExercisePracticeParseActivity.startActivity(mContext, data.student_exam_id);
                         break;
                 }
@@ -70,18 +73,38 @@
     }
 
     /**
-     * Status -1 and 0 get the submit image and 1 gets the see image, and no other value changes
-     * the image.
+     * Status -1 and 0 get the submit image and 1 gets the see image. Any other status hides the
+     * button, and the known ones show it again, since the holder may be reused for another row.
      */
     private void setOperateImgResource(ExerciseBookEntity data) {
-        switch (data.status) {
-            case -1:
-            case 0:
+        switch (actionFor(data.status)) {
+            case ACTION_PRACTICE:
                 assignmentOperateImg.setImageResource(R.drawable.btn_assignment_submit);
+                assignmentOperateImg.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case ACTION_PARSE:
                 assignmentOperateImg.setImageResource(R.drawable.btn_assignment_see);
+                assignmentOperateImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                assignmentOperateImg.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Maps an assignment status to the action its button offers: -1 and 0 practise, 1 shows the
+     * parse screen, and anything else has no action.
+     */
+    private static int actionFor(int status) {
+        switch (status) {
+            case -1:
+            case 0:
+                return ACTION_PRACTICE;
+            case 1:
+                return ACTION_PARSE;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
